The line chart's left axis is always pinned to 50–100, whatever the data holds. That suits a percentage-style score, but the helper cannot be reused for readings that fall partly or wholly outside that band. A value of 30 or 120 lies outside the labelled range, and a series between 60 and 65 is squeezed into a thin strip. Callers should be able to set their own fixed minimum and maximum, or let the axis follow the data. The default must stay 50–100, so existing screens look the same.

Today `setYAxixs` takes the left axis and calls `setAxisMinimum(50f)` and `setAxisMaximum(100f)` unconditionally, then asks for two labels. Nothing a caller records through the fluent setters reaches those two calls. The comment beside them says so plainly: the range stays fixed at 50 to 100 whatever the data holds. The header comment describes the class the same way, as drawing on a fixed left axis from 50 to 100. The limits are hard-coded literals inside a private method, so a caller has no way around them short of reaching into the chart after `showLineChart`.

The class already has a clear pattern for configuration. Each fluent setter records a field and returns `this`, and `initLineChart` applies the fields through `setXAxis` and `setYAxixs` when `showLineChart` runs. The natural fix follows that pattern. I add two float fields holding the minimum and maximum, initialised to 50f and 100f so untouched callers get exactly today's axis. I add a boolean for letting the axis follow the data. Two setters record them, and `setYAxixs` reads them instead of the literals. A caller who never touches the new setters still gets `setAxisMinimum(50f)` and `setAxisMaximum(100f)`, so existing screens do not change.

I considered offering only a minimum/maximum setter and no auto mode, since a caller could compute limits from the entries. But the library already knows how to fit the axis to the data. The only way to hand that job back after a custom minimum and maximum have been set is the axis's `resetAxisMinimum` and `resetAxisMaximum`. So the auto mode is a thin switch, not a second calculation. I also considered letting auto mode simply skip the `setAxisMinimum`/`setAxisMaximum` calls. That fails when `showLineChart` runs more than once on the same `LineChart`: the earlier custom limits would stay on the axis. Calling the reset methods explicitly makes the outcome depend only on the current flags, which matches how the rest of `setYAxixs` sets every property afresh.

The two setters interact, and the order has to be predictable. `setYAxisRange(min, max)` records both limits and clears the auto flag, because asking for a specific range plainly means you want that range. `setYAxisAutoRange(true)` only sets the flag and leaves the recorded limits alone. A later `setYAxisAutoRange(false)` therefore returns to whichever fixed range was last chosen, or to 50–100 if none was.

A range whose minimum is not below its maximum makes no sense for an axis. Silently accepting it would produce a collapsed or inverted axis that is hard to diagnose on screen. `setYAxisRange` throws `IllegalArgumentException` when `min >= max`. That is a caller mistake detectable at the call, and failing there is clearer than a blank chart later. Equal values are rejected too, since a zero-height range cannot place any point.

Two examples. With entries whose y values are 30 and 120 and no new setter called, the left axis still runs from 50 to 100 as today, with both points outside the labelled range. If the caller adds `setYAxisRange(0f, 150f)`, `setYAxixs` calls `setAxisMinimum(0f)` and `setAxisMaximum(150f)`, and both points sit inside the axis. With `setYAxisAutoRange(true)` instead, the custom limits are reset and the chart derives the range from the entries. A call of `setYAxisRange(80f, 80f)` throws before anything is drawn.

Label count is outside this task. `leftAxis.setLabelCount(2)` stays as it is in every mode. The X axis, legend and data set code are untouched.

Two comments become false and need mending. The header must say that 50–100 is the default and that callers can choose another range or let it follow the data. The comment above the range calls in `setYAxixs` must describe the three cases rather than claim the range is always fixed. A test should pin down four things: a fresh manager yields axis minimum 50 and maximum 100; `setYAxisRange(0f, 150f)` yields 0 and 150; auto mode leaves the axis without a custom minimum or maximum even after an earlier fixed range on the same chart; and `min >= max` throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a single white line from caller-supplied entries on a LineChart with a fixed left axis
- * from 50 to 100. X labels appear at every sixth position or, in week mode, as Sunday-first
+ * Draws a single white line from caller-supplied entries on a LineChart whose left axis runs
+ * from 50 to 100 by default; callers may pick another fixed range or let it follow the data.
+ * X labels appear at every sixth position or, in week mode, as Sunday-first
  * weekday names. The fluent setters only record flags. showLineChart calls initLineChart, which
  * applies setXAxis and setYAxixs from those flags, and then builds and sets the data, so the
  * setters must be called first. Point values are never printed, and no zoom is preset.
@@ -37,6 +38,17 @@
      */
     private boolean isWeek;
 
+    /**
+     * Left axis range, 50 to 100 unless the caller picks another one.
+     */
+    private float yAxisMinimum = 50f;
+    private float yAxisMaximum = 100f;
+
+    /**
+     * Lets the left axis follow the data instead of the fixed range.
+     */
+    private boolean isYAxisAutoRange = false;
+
 
     public LineChartManager3(LineChart lineChart, List<Entry> entries) {
         this.lineChart = lineChart;
@@ -99,6 +111,20 @@
     }
     public LineChartManager3 setShowXAxisGridLine(boolean b){
         this.isShowXAxisGridLine=b;
+        return this;
+    }
+
+    public LineChartManager3 setYAxisRange(float min, float max){
+        if (min >= max){
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        this.yAxisMinimum=min;
+        this.yAxisMaximum=max;
+        this.isYAxisAutoRange=false;
+        return this;
+    }
+    public LineChartManager3 setYAxisAutoRange(boolean b){
+        this.isYAxisAutoRange=b;
         return this;
     }
 
@@ -164,10 +190,16 @@
         leftAxis.setDrawGridLines(isShowYAixsGridLine);// 是否绘制Y轴上的网格线，网格线是平行于Y轴的直线
         leftAxis.setGridColor(Color.WHITE);
         leftAxis.setTextColor(Color.WHITE);
-        // The range stays fixed at 50 to 100 whatever the data holds, and the axis asks for only
-        // two labels.
-        leftAxis.setAxisMinimum(50f);
-        leftAxis.setAxisMaximum(100f);
+        // The range is 50 to 100 by default, or the one given to setYAxisRange, whatever the data
+        // holds; in auto mode any earlier limits are reset and the chart derives the range from
+        // the data. Either way the axis asks for only two labels.
+        if (isYAxisAutoRange){
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+        }else {
+            leftAxis.setAxisMinimum(yAxisMinimum);
+            leftAxis.setAxisMaximum(yAxisMaximum);
+        }
         leftAxis.setLabelCount(2);
     }
 
